An action can be written out as a complete message, but the text that comes out cannot be read back: formJson only understands the bare JSON and returns null for a message that still carries its header. The same header also goes in front of view state messages, so a receiver has no way to ask whether a text is an action at all. Let formJson accept a whole message as well as bare JSON, and give callers a simple yes or no on whether a text holds an action. Outgoing messages and results for bare JSON must stay the same.

The two directions of this class do not meet. toJson returns mboxHeader followed by object.toString(), while formJson hands its argument straight to new JSONObject(msg). What one method produces is therefore not something the other can consume, although both deal with the same action and the class comment presents them as a pair.

The cause is plain once I follow a message through. The header begins with the letters mbox, not with an opening brace, so the JSON constructor rejects the text with a JSONException. The catch block prints it, object stays null, and the null check right after returns null. A perfectly good action is reported exactly like garbage.

Take the text mbox?mb_exec_sview_data#23332333&{"OperationType":"action","ShapePath":"a/b","Hidden":1}. Under the present lines formJson prints a stack trace and returns null. Under the new lines the 33 characters of the header are skipped, the constructor sees the text from the brace onwards, and the result is an instance whose path is a/b. The same text without the header gives that instance both before and after.

The second half of the need is the kind of the message. The comment on the header says that SviewState uses the same prefix, so the prefix alone proves nothing about the content. toJson does write OperationType with the value action, which is evidently meant to tell kinds apart, yet formJson's contract is that null means only unparsable text, with missing keys falling back to empty values. Once whole messages are accepted, a state message would also come back as an action with an empty path, provided it has no ShapePath key. A receiver needs a question it can ask first, and isAction is that question.

I do think about making formJson itself return null when OperationType is not action. It would be tidy, but it changes what present callers get for bare JSON that lacks the tag or carries a different one. The presenter passes its text to formJson today, and I do not want it to start seeing null for input that it can read now. So formJson stays lenient, its comment says so, and the strict check lives in a separate method that nobody is forced to call.

Another route is to leave formJson alone and have each receiver cut the header off. That spreads knowledge of a private string over other classes, and it breaks silently if the string ever changes. The class that puts the header on is the right one to take it off. For the same reason I do not search for the first brace or the ampersand and cut there: that would quietly accept any prefix at all, including one that belongs to some other command. Only the exact header at the very start is skipped.

To do that from a static method the header has to be static too, since it is an instance field now. It is private, so nothing outside can depend on it being per instance, and I give it the usual upper case name of a constant as MBOX_HEADER. The tag key and its value become constants beside it, because from now on they are both written and compared, and a typo in either place would make every action fail the check. The characters of all three strings are unchanged, so the outgoing message is the same as before.

The skipping and the parsing go into one private helper, parseMsg, used by formJson and isAction. It keeps the error handling that formJson has today: a JSONException is printed and null comes back. That keeps the two methods in agreement about what counts as readable; if formJson returns null for a text, isAction returns false for it. A receiver that calls both parses the text twice, which I accept for messages this small in exchange for two independent calls.

Existing input is safe because a JSON object starts with a brace, perhaps after white space, and the header starts with a letter. No text that parses today can begin with the header, so the new branch never touches it. Text that is only the header leaves an empty string, which does not parse, so it still ends in null. A header with white space in front of it is not recognised and also still gives null. A null argument fails at startsWith; today it probably fails inside the JSON constructor in the same way, and I leave that alone.

For isAction the comparison is exact and case sensitive, matching what toJson writes. A text such as {"ShapePath":"a/b"} has no OperationType, so optString gives an empty string and the answer is false, while formJson still returns an instance with the path a/b. That difference is intended, and the comments on the two methods spell it out. Text that does not parse also gives false, after the exception is printed.

The one thing an existing caller could notice is that a message with the header now yields an instance where it used to yield null. I doubt that anything relies on the null, and the presenter probably receives text that has already lost its header, but this is worth checking. I also still have to check which OperationType SviewState writes; if it were action as well, isAction could not separate the two, though everything the code suggests points the other way.

A test should pin down the round trip first: build an action with a path, a hidden value, a colour and a transform, pass the result of toJson to formJson, and compare the fields. Next, the bare JSON of that message must give equal fields. Then isAction should be true for both forms, and false for an object with another OperationType, for one without the key, and for text that is not JSON. Finally, the exact start of the toJson result deserves an assertion, so that the header cannot drift unnoticed now that both directions share it.

@@ -2,7 +2,9 @@
  * Carries one change to a shape in the 3D model view, namely its path, hidden flag, colour and
  * transform, and converts it to and from a message. toJson writes the fields as a JSON object
  * tagged OperationType "action", joins the colour components with ";;", and puts a fixed header in
- * front. formJson reads the same keys back from bare JSON text into a new instance.
+ * front. formJson reads the same keys back into a new instance, from a whole message with that
+ * header or from the bare JSON text alone. isAction tells whether such a text holds an action,
+ * since the header is shared with other messages.
  */
 package com.evsator.yiqiphone4indust.bean;
 
@@ -13,9 +15,16 @@
 
 public class SModelAction {
     /**
-     * Fixed prefix put in front of every outgoing message; SviewState uses the same one.
+     * Fixed prefix put in front of every outgoing message and skipped when one is read back.
+     * SviewState uses the same one, so it does not tell what kind of message follows.
      */
-    private final String mboxHeader = "mbox?mb_exec_sview_data#23332333&";
+    private static final String MBOX_HEADER = "mbox?mb_exec_sview_data#23332333&";
+    /**
+     * Key that names the kind of a message, and the value it has for an action.
+     */
+    private static final String OPERATION_KEY = "OperationType";
+    private static final String OPERATION_ACTION = "action";
+
     String path;
     int hidden;
     SColor sColor;
@@ -73,7 +82,7 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("OperationType", "action");
+            object.put(OPERATION_KEY, OPERATION_ACTION);
             object.put("ShapePath", path);
             object.put("Hidden", hidden);
             object.put("Color", sColor.R + ";;" + sColor.G + ";;" + sColor.B + ";;" + sColor.A);
@@ -82,22 +91,20 @@
             e.printStackTrace();
         }
 
-        String msg = mboxHeader + object.toString();
+        String msg = MBOX_HEADER + object.toString();
         return msg;
     }
 
     /**
-     * Returns null only when msg does not parse as a JSON object. Missing keys give "", 0 and ""
-     * for path, hidden and transform.
+     * Reads msg either whole, as toJson returns it, or as bare JSON text without the header.
+     * Returns null only when the text after any header does not parse as a JSON object. Missing
+     * keys give "", 0 and "" for path, hidden and transform.
+     * OperationType is not checked here, so a message of another kind gives an instance too; use
+     * isAction first where both kinds can arrive.
      */
     public static SModelAction formJson(String msg) {
         SModelAction sModelAction = new SModelAction();
-        JSONObject object = null;
-        try {
-            object = new JSONObject(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseMsg(msg);
 
         if (object == null) return null;
 
@@ -128,4 +135,35 @@
 
         return sModelAction;
     }
+
+    /**
+     * Tells whether msg, with or without the header, is a JSON object tagged as an action. Text
+     * that does not parse, has no OperationType or has a different one gives false.
+     */
+    public static boolean isAction(String msg) {
+        JSONObject object = parseMsg(msg);
+        if (object == null) return false;
+
+        return OPERATION_ACTION.equals(object.optString(OPERATION_KEY));
+    }
+
+    /**
+     * Skips the header if msg starts with exactly that, and parses the rest. A JSONException is
+     * only printed, and null is returned.
+     */
+    private static JSONObject parseMsg(String msg) {
+        String json = msg;
+        if (msg.startsWith(MBOX_HEADER)) {
+            json = msg.substring(MBOX_HEADER.length());
+        }
+
+        JSONObject object = null;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
 }
